When a page of nearby places cannot be loaded, the screen says nothing. The progress dialog closes, the list stays as it was, and after a tab switch the other tab's entries remain on show and can still be picked. Further pages also block the whole screen with a dialog. The end of the results should always tell the user whether more is loading, more is available, nothing is left, nothing was found, or loading failed, and a failure should be retryable by tapping there. Only the first page should block. Switching tabs should clear the old entries at once, and a broken reply must not leave a partial page.

Today handleBizness has three outcomes, and the user can tell only one of them apart. A page with entries grows the list. An empty page sets end and returns. A reply that is not valid JSON, or has no "businesses" key, only closes the dialog. The last two look the same on any page after the first: the spinner goes away and nothing moves. Someone on a weak connection cannot tell a failed load from the end of the results.

The failure case is worse after a tab change. The click branch sets mCurrTab, recolours the two tabs and calls refresh(), but it leaves mBizArray alone. The array is cleared only once a readable first page arrives. Suppose twenty restaurants are listed, the user taps the film tab and the reply is an empty string. JSONObject throws JSONException, the stack trace is printed, the dialog closes, and twenty restaurants sit under the highlighted film tab, where they can still be tapped.

There is a quieter fault in the parse loop. Each entry goes into mBizArray as soon as it is read, so an exception at the third entry leaves the first two behind. Take page 2 with twenty entries already held and a reply whose third element is not an object. The array now holds 22, setData is not called, and mCurrentPage is still 2. If the next attempt returns three good entries, the array holds 25, two of them duplicates. The comment above the method says a JSONException leaves the list unchanged, which is not true here.

All of this comes down to one boolean, end, standing in for a loading state that really has four values: idle with more to fetch, running, failed and finished. I want one field, mLoadState, with those four values, and one method that sets both the field and the text the user reads. Adding a failed flag and a loading flag beside end would allow combinations that mean nothing, and the text could drift away from them.

For the place to show it, a toast is the cheap choice, but it vanishes and gives nothing to tap. An alert dialog would interrupt scrolling, which is the very thing I want to stop doing for later pages. A footer row in the list sits where the user already is when a page is wanted, and onItemClick already works out indices relative to the header count, so a row just past the last entry is easy to recognise. It also needs no layout change. I add it in initView, which onCreate calls before the adapter is set, because older platforms insist on that order.

The modal dialog stays for page 1, where there is usually nothing useful to look at yet. For later pages findBizness only moves the state to LOAD_RUNNING and lets the footer say so. Any dialog from an earlier request is still dismissed first, so a refresh that overtakes another request behaves as before.

Dropping the dialog for later pages opens a path it used to cover. The user can now keep scrolling while a page is in flight, and each bottom hit would start another request for the same page, with the previous reply thrown away by its request number. On a slow link, repeated hits could keep pushing the result back. So nextPage() returns while the state is LOAD_RUNNING, and it also takes over the finished check that findBizness makes through end. refresh() bypasses that check on purpose, since a tab switch or a new location has to replace whatever is running.

That guard relies on every request eventually posting something back. If the fetch could hang forever, the footer would stay on its loading text until the user changed tabs or a new location came in. The network helper probably has a timeout, but that still has to be checked. After a failure, a tap on the footer tries again, and so does another bottom hit once a first page has been read, so scrolling keeps working as a retry for later pages.

In handleBizness I start from LOAD_FAILED and overwrite it only when a page has been understood. The entries are collected in a local list first, and mBizArray is touched only after the whole loop succeeds. With the malformed page 2 above, the array stays at 20, mCurrentPage stays at 2, and the footer reads 加载失败，点击重试. A good retry with three entries gives 23 and moves the page to 3. A null reply is read as an empty string, so it takes the same JSONException route instead of probably escaping the catch.

The rest of the reply handling keeps its meaning. An ERROR status is still reported and parsing still continues. An ERROR reply with no "businesses" key now shows as a failure, while one with an empty array still counts as the end. An empty first page still clears the list, and its footer says 附近没有找到结果, where a later empty page says 没有更多了. The border listener is now also set on an empty first page, which has no effect because the finished state stops nextPage().

On a tab switch I clear mBizArray and redraw before calling refresh(). In the film example the restaurants disappear at the tap, the unreadable reply leaves an empty list with the retry text, and tapping it asks for page 1 of cinemas. I do not clear inside refresh() itself, because a refresh for the same tab is better off keeping the old entries until their replacements arrive. If such a refresh fails, they stay, with the retry text beneath them.

The adapter update, the list height and the data-source strip always belong together, so they move into showBizness(). It runs after every handled reply, failures included, because a failed first load still needs the height worked out for the footer to be seen. The footer is limited to one line, so changing its text should not change that height. Utils.setListViewHeightBasedOnChildren probably measures the rows of the list's own adapter, which includes footers. That deserves a check on a device, since a helper that counted only data rows would cut the footer off.

PublishYueActivity opens this screen with a plain intent, and nothing about how it is started changes. A place is still picked by tapping its row. The footer's index equals mBizArray.size(), so the existing range check ignores it in every state except failed, where it calls nextPage(). With one header and three entries the footer is at position 4, giving index 3, while position 3 still gives entry 2.

Tests should pin down the state after each kind of reply: entries, empty array, missing key, invalid text and null. They should check that a malformed third entry leaves both the array size and mCurrentPage untouched, and that retrying it yields no duplicates. A second nextPage() during a running load must not raise mRequest, while refresh() must. Last, switching tabs should leave the list empty before any reply arrives, and a failed first page should ask for page 1 again when the footer is tapped.

@@ -5,7 +5,8 @@
  * known, refresh() starts paging at page 1. findBizness fetches one page on a worker thread and
  * posts the JSON string to mHandler. handleBizness parses it on the main thread, appends the
  * entries and advances mCurrentPage. Reaching the bottom of the scroll view loads the next page
- * until an empty page sets end.
+ * until an empty page ends paging. A footer row below the entries shows how loading stands and,
+ * after a failure, tries again when tapped.
  */
 package com.brilarix.ui;
 
@@ -21,10 +22,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -67,10 +71,19 @@
 	private int mCurrentPage = 1;
 
 	/**
-	 * Set when the server returns an empty page. findBizness does nothing while it is set;
-	 * refresh() clears it.
-	 */
-	private boolean end = false;
+	 * Where loading stands: one of the LOAD_ values below. It is changed through setLoadState so
+	 * that the footer text follows.
+	 */
+	private int mLoadState = LOAD_IDLE;
+	/** No request is running and another page may exist. */
+	private static final int LOAD_IDLE = 0;
+	/** A request is in flight; nextPage() does nothing until its reply is handled. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last request brought no usable page; tapping the footer asks for it again. */
+	private static final int LOAD_FAILED = 2;
+	/** The server returned an empty page; only refresh() loads again. */
+	private static final int LOAD_END = 3;
+	private TextView mFooterText;
 	/** The newest findBizness request; a reply to an older one is dropped. */
 	private int mRequest;
 	private static final int RQF_CANTIN = 1;
@@ -95,7 +108,6 @@
 
 		initView();
 
-		end = false;
 		mBiznessAdapter = new BiznessAdapter(this);
 		mBiznessList.setAdapter(mBiznessAdapter);
 		mBiznessList.setOnItemClickListener(this);
@@ -105,6 +117,18 @@
 	private void initView() {
 		mBiznessList = (ForumReplyListView) findViewById(R.id.biz_list);
 		mBiznessList.setSelector(new ColorDrawable(0));
+
+		// Added here, before onCreate sets the adapter, because older platforms require that order.
+		mFooterText = new TextView(this);
+		mFooterText.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFooterText.setGravity(Gravity.CENTER);
+		mFooterText.setTextColor(Color.GRAY);
+		mFooterText.setSingleLine();
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mFooterText.setPadding(padding, padding, padding, padding);
+		mBiznessList.addFooterView(mFooterText);
 
 		localRest = (LinearLayout) findViewById(R.id.restaurant);
 		localFilm = (LinearLayout) findViewById(R.id.film);
@@ -222,12 +246,17 @@
 
 	public void refresh() {
 		Log.d(TAG, "refresh");
-		end = false;
 		mCurrentPage = 1;
 		findBizness(mCurrentPage);
 	}
 
+	/**
+	 * Does nothing while a request is in flight, because later pages load without a dialog and the
+	 * user can reach the bottom again. It also does nothing once an empty page has been seen.
+	 */
 	public void nextPage() {
+		if (mLoadState == LOAD_RUNNING || mLoadState == LOAD_END)
+			return;
 		findBizness(mCurrentPage);
 	}
 
@@ -257,16 +286,17 @@
 	/**
 	 * The request runs on a worker thread. Its result goes back through mHandler as RQF_CANTIN, so
 	 * parsing and view updates happen on the main thread. A new request replaces one in flight:
-	 * its dialog closes and its reply is dropped.
+	 * its dialog closes and its reply is dropped. Only page 1 blocks the screen with a dialog;
+	 * later pages show their progress in the footer.
 	 */
 	private void findBizness(final int i) {
-		// Once an empty page has been seen, paging stops without showing a dialog.
-		if (end)
-			return;
+		setLoadState(LOAD_RUNNING);
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
-		mDialog = ProgressDialog.show(this, null, "请稍候...", true, true);
+		if (i == 1) {
+			mDialog = ProgressDialog.show(this, null, "请稍候...", true, true);
+		}
 		// Each call takes a new number. mHandler passes a reply on only if its arg1 still equals
 		// mRequest. Example: page 2 is in flight (request 4) when the tab changes and refresh
 		// sends request 5; the reply for 4 is then discarded.
@@ -389,28 +419,26 @@
 	};
 
 	/**
-	 * Parses one page reply. An ERROR status is reported to analytics but parsing continues. On
-	 * page 1 the list is cleared first, so a refresh replaces rather than appends. A missing
-	 * "businesses" key, or a JSONException, leaves the list and the page number unchanged.
+	 * Applies one page reply as a whole or not at all. An ERROR status is reported to analytics but
+	 * parsing continues. On page 1 the list is cleared first, so a refresh replaces rather than
+	 * appends. A missing "businesses" key, or a JSONException, leaves the list and the page number
+	 * unchanged and ends in LOAD_FAILED.
 	 */
 	private void handleBizness(String obj) {
+		int state = LOAD_FAILED;
 		try {
-			JSONObject response = new JSONObject(obj);
+			// An empty string makes the parser throw JSONException, so null counts as a failure.
+			JSONObject response = new JSONObject(obj == null ? "" : obj);
 			if(response.has("status") && response.getString("status").equalsIgnoreCase("ERROR")) {
 				MobclickAgent.reportError(JApplication.mContext, obj);
 			}
 			if (response.has("businesses")) {
 				JSONArray bizarr = response.getJSONArray("businesses");
-				// An empty page ends paging. On page 1 it also clears the shown list, so switching
-				// to a tab with no results empties the display.
-				if (bizarr == null || bizarr.length() <= 0) {
-					if (mCurrentPage == 1) {
-						mBizArray.clear();
-						mBiznessAdapter.setData(mBizArray);
-						Utils.setListViewHeightBasedOnChildren(mBiznessList);
-					}
-					end = true;
-					return;
+				// Read in full before the list is touched, so a bad entry cannot leave part of a
+				// page behind.
+				ArrayList<BiznessInfoObj> page = new ArrayList<BiznessInfoObj>();
+				for (int i = 0; i < bizarr.length(); i++) {
+					page.add(new BiznessInfoObj(bizarr.getJSONObject(i)));
 				}
 				if (mCurrentPage == 1) {
 					mBizArray.clear();
@@ -418,31 +446,56 @@
 					// one on the scroll view.
 					addScrollViewListener();
 				}
-				for (int i = 0; i < bizarr.length(); i++) {
-					JSONObject bizJson = bizarr.getJSONObject(i);
-					BiznessInfoObj bizObj = new BiznessInfoObj(bizJson);
-					mBizArray.add(bizObj);
-				}
-				// Advanced only after entries were added, so nextPage() asks for the page after
-				// the last one received.
-				mCurrentPage++;
-				mBiznessAdapter.setData(mBizArray);
-				Utils.setListViewHeightBasedOnChildren(mBiznessList);
+				if (page.isEmpty()) {
+					state = LOAD_END;
+				} else {
+					mBizArray.addAll(page);
+					// Advanced only after entries were added, so nextPage() asks for the page after
+					// the last one received.
+					mCurrentPage++;
+					state = LOAD_IDLE;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		} finally {
-			if (mDialog != null && mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-			// Runs even when parsing fails: the progress dialog always closes, and the data-source
-			// footer shows only while entries are listed.
-			if (mBizArray.size() > 0) {
-				mDataSourceLayout.setVisibility(View.VISIBLE);
-			} else {
-				mDataSourceLayout.setVisibility(View.GONE);
-			}
-		}
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		setLoadState(state);
+		showBizness();
+	}
+
+	/**
+	 * Records the state and puts the matching text in the footer. LOAD_END reads mBizArray, so the
+	 * array must be up to date before the call.
+	 */
+	private void setLoadState(int state) {
+		mLoadState = state;
+		switch (state) {
+		case LOAD_RUNNING:
+			mFooterText.setText("正在加载...");
+			break;
+		case LOAD_FAILED:
+			mFooterText.setText("加载失败，点击重试");
+			break;
+		case LOAD_END:
+			mFooterText.setText(mBizArray.isEmpty() ? "附近没有找到结果" : "没有更多了");
+			break;
+		default:
+			mFooterText.setText("上拉加载更多");
+			break;
+		}
+	}
+
+	/**
+	 * Brings the views in line with mBizArray. The data-source strip shows only while entries are
+	 * listed.
+	 */
+	private void showBizness() {
+		mBiznessAdapter.setData(mBizArray);
+		Utils.setListViewHeightBasedOnChildren(mBiznessList);
+		mDataSourceLayout.setVisibility(mBizArray.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -459,6 +512,9 @@
 			if (mCurrTab == TAB_FOOD)
 				return;
 			mCurrTab = TAB_FOOD;
+			// The other tab's entries go at once, so none can be picked under this tab.
+			mBizArray.clear();
+			showBizness();
 			localRest.setBackgroundColor(Color.parseColor("#F3F3F3"));
 			localFilm.setBackgroundColor(Color.parseColor("white"));
 			refresh();
@@ -467,6 +523,8 @@
 			if (mCurrTab == TAB_CINEMA)
 				return;
 			mCurrTab = TAB_CINEMA;
+			mBizArray.clear();
+			showBizness();
 			localFilm.setBackgroundColor(Color.parseColor("#F3F3F3"));
 			localRest.setBackgroundColor(Color.parseColor("white"));
 			refresh();
@@ -533,8 +591,13 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Converts the list position to a data index by subtracting header rows. Example: with one
-		// header, position 3 is entry 2. Taps outside the data range are ignored.
+		// header, position 3 is entry 2. The footer comes right after the last entry and retries
+		// after a failure. Other taps outside the data range are ignored.
 		int i = position - mBiznessList.getHeaderViewsCount();
+		if (i == mBizArray.size() && mLoadState == LOAD_FAILED) {
+			nextPage();
+			return;
+		}
 		if (i < 0 || i >= mBizArray.size())
 			return;
 		BiznessInfoObj biz = mBizArray.get(i);
